In the screen for editing an existing income or expense record, pressing the back button closes the form at once, even when the amount, category, account, payee, date or note has already been changed. The device back key does the same. A single stray tap quietly throws away all of the edits.

When something in the form differs from the loaded record, leaving should first ask the user whether to discard the changes or keep editing. When nothing has changed, leaving should stay instant, as it is now. Saving should behave exactly as it does today.

Today back_click does nothing except call finish(). The form holds changes only in its views and in the f_id, z_id and r_id fields, so closing the activity drops them for good. Nothing warns the user. Because the form also does not intercept the device back key, that key closes the screen the same way. For a screen whose whole purpose is to change an existing record, losing the edits silently is the most likely mistake a user can make.

The fix has two halves. First, the form needs a baseline: what it showed right after loading. Second, it needs a check that compares the current state against that baseline. The natural moment to take the baseline is straight after creatfrom() in onCreate. By then rq_getdate has set today's date, and creatfrom has overwritten the amount, the three labels, the date, the note and the three ids with the stored row, if one matched.

I take the baseline from the views themselves rather than from the cursor. That choice matters in two cases. When no row matches, creatfrom leaves the defaults in place, "0.00" and today's date, and those defaults count as the unchanged state. When creatfrom throws, its catch swallows the exception and the form also keeps whatever it had. Capturing from the views in a separate keep_form() call covers all three outcomes without touching creatfrom's logic.

The amount needs particular care. creatfrom formats it with DecimalFormat("0.00"), so a stored 12.5 shows as "12.50". If I compared against the raw stored number instead, an untouched form would look changed. Comparing the displayed text avoids that mismatch.

The check, form_changed(), compares each remembered text with the current one, covering N_txt, lb_txt, lb_txt1, lb_txt2, time_test and z_other. It also compares the three ids. The ids can be null, either when no row matched or when the view returned a null column, so they go through String.valueOf before equals. That is the same null handling sqlText already relies on. The texts come from getText().toString(), which never returns null, so plain equals is safe there.

I compare the ids as well as the labels because two categories, accounts or payees can share a name. Picking a different entry with the same name changes what save_save writes, even though the label looks identical.

For the confirmation itself, the file already routes its only dialog through showDialog and onCreateDialog, using id 0 for the date picker. I add id 1 for a discard prompt built with AlertDialog.Builder. Its positive button finishes the activity, and its negative button does nothing, so the user simply stays in the form.

Building the prompt inline in back_click would also work, but it would break the pattern the file already follows. Keeping both dialogs in onCreateDialog also means the prompt is built once and reused, like the date dialog. That is harmless here, because accepting the prompt closes the activity anyway.

The texts are Chinese literals, matching the literal titles set in onCreate: "修改尚未保存，确定放弃吗？", "放弃" and "继续编辑". The save messages use R.string resources, but adding resources would mean touching other files, so literals keep the change self-contained.

onCreateDialog needs one structural fix as a result. Case 0 currently has no break and relies on being the last case before the closing brace. Once case 1 follows, case 0 must break, or the date picker would be replaced by the alert. The comment "Any id other than 0 returns null." becomes false, so it changes to say that ids other than 0 and 1 return null.

back_click now shows dialog 1 when form_changed() is true and finishes otherwise. Before showing the prompt it hides LLt1 if it is visible, the same way date_click and the pickers do before opening something on top of the form. I also override onBackPressed to call back_click(null). back_click never reads its View argument, so null is safe, and routing both exits through one method keeps their behaviour identical.

One consequence is that the device back key no longer simply closes the screen while the keypad is open and the amount has changed. I consider that right, because the keypad is exactly where changes are made. save_click and savex_click stay as they are. Both call finish() themselves only after save_save() succeeds, and they never pass through back_click, so a successful save never triggers the prompt. After a failed save the form stays open, and the changes are still unsaved, so the prompt on a later back press is correct.

Consider two examples. In the first, a record with amount 12.5 is opened, which shows "12.50", and the user presses back without doing anything. Today the activity finishes, and with the change form_changed() is false, so it still finishes at once. In the second, the user taps btnDel once. set_num strips the last character and shows "12.5". Today back closes the form and the edit is lost. With the change, "12.5" differs from the remembered "12.50", so the prompt appears and the user chooses whether to leave.

Some edits end up leaving the form unchanged, and the check handles those well. If the user taps btn3 on "12.50", set_num builds "12.503". The dot sits at index 2 and the length 6 is not below 6, so the text is rejected and "12.50" stays, and back closes immediately. If the user cancels a picker, onActivityResult fails on the null data and leaves everything alone. If the category picker returns "0", the label and f_id are kept. In all of these the form is unchanged and back closes immediately.

There is one mirrored case. If the user picks another date and then picks the original date again, time_test shows the same text and the form counts as unchanged. I think that is the behaviour a user would expect.

A test should pin down the following. An untouched edit form finishes on back with no dialog. After a keypad change, a new picker result or a note change, back shows the prompt instead of finishing. Confirming the prompt finishes the activity, and declining it keeps the form with its changes intact. save_click still sets RESULT_FIRST_USER and finishes without any prompt.

@@ -9,8 +9,10 @@
 package lzh.benben.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	
 	public EditText z_other = null;
 	public TextView lb_txt,lb_txt1,lb_txt2=null;
+	
+	/**
+	 * Form contents right after the record was loaded; back_click compares against them to decide
+	 * whether leaving needs a confirmation.
+	 */
+	private String o_money,o_lb,o_lb1,o_lb2,o_date,o_other,o_fid,o_zid,o_rid=null;
 	
 	
 	@Override
@@ -94,6 +102,9 @@
 		
 		// Must come after the labels are found, because creatfrom writes into them.
 		creatfrom();
+		// Taken after creatfrom, so the loaded record (or the defaults when no row matched)
+		// counts as unchanged.
+		keep_form();
 	}
 	
 	// loads the record being edited into the form
@@ -124,6 +135,34 @@
 		}catch (Exception ex){
 			
 		}
+	}
+	
+	// remembers what the form shows right after loading
+	public void keep_form(){
+		o_money = N_txt.getText().toString();
+		o_lb = lb_txt.getText().toString();
+		o_lb1 = lb_txt1.getText().toString();
+		o_lb2 = lb_txt2.getText().toString();
+		o_date = time_test.getText().toString();
+		o_other = z_other.getText().toString();
+		o_fid = f_id;
+		o_zid = z_id;
+		o_rid = r_id;
+	}
+	
+	// true when anything in the form differs from what keep_form remembered
+	public Boolean form_changed(){
+		if (!o_money.equals(N_txt.getText().toString())){ return true; }
+		if (!o_lb.equals(lb_txt.getText().toString())){ return true; }
+		if (!o_lb1.equals(lb_txt1.getText().toString())){ return true; }
+		if (!o_lb2.equals(lb_txt2.getText().toString())){ return true; }
+		if (!o_date.equals(time_test.getText().toString())){ return true; }
+		if (!o_other.equals(z_other.getText().toString())){ return true; }
+		// Ids are compared too, since two entries may share a name; null ids compare as "null".
+		if (!String.valueOf(o_fid).equals(String.valueOf(f_id))){ return true; }
+		if (!String.valueOf(o_zid).equals(String.valueOf(z_id))){ return true; }
+		if (!String.valueOf(o_rid).equals(String.valueOf(r_id))){ return true; }
+		return false;
 	}
 	
 	public void money_click(View v){
@@ -350,7 +389,21 @@
 	}
 	
 	public void back_click(View v){
-		finish();
+		// Leaving an unchanged form closes at once; otherwise the user confirms dropping the edits.
+		if(form_changed()){
+			if(LLt1.isShown()){
+				LLt1.setVisibility(View.GONE);
+			}
+			showDialog(1);
+		}else{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The device back key goes through the same check as the back button of the form.
+		back_click(null);
 	}
 	
 	public void date_click(View v){
@@ -386,8 +439,21 @@
 		    , c.get(Calendar.MONTH)   
 		    , c.get(Calendar.DAY_OF_MONTH) 
 		    );  
-		}
-		// Any id other than 0 returns null.
+		    break;
+		case 1:
+			// Asked by back_click when the form differs from the loaded record.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface di, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+			break;
+		}
+		// Any id other than 0 and 1 returns null.
 		return dialog;  
 		}
 
